Saving a video through `insertVideo` holds the calling thread until the repository finishes, so a screen that saves from the main thread freezes for that time. Every other write already runs in the background. Screens need a way to save a video without blocking and still receive the inserted value, or an empty string when the insert does not succeed. They also need to observe whether such a save is running, so they can show progress or disable a button. Existing callers of `insertVideo` must keep the blocking behaviour and the same return values.

`insertVideo` wraps the repository call in `runBlocking`, copies `result.value` into a local `str` when the result is `Result.Success`, and returns `str`. The calling thread is therefore held for the whole insert. The file's header comment already records this as the exception: writes run in `viewModelScope`, except `insertVideo`, which blocks its caller. From a click handler, that means no drawing and no input until the insert returns.

The blocking is there because the function hands back a plain `String`. I can't keep that signature and also stop blocking, and callers that use the returned value right away rely on it. So `insertVideo` stays as it is for them, and I add `insertVideoInBackground` beside it, which returns a `LiveData<String>`. Both go through one private suspend function, `insertedValueOrEmpty`, so the rule that anything other than `Result.Success` becomes an empty string lives in a single place.

I considered a callback parameter instead of `LiveData`. A lambda from an activity or fragment would be held while the insert runs, and it could fire on a screen that has since been destroyed. `LiveData` delivers only to active observers and fits how this class already exposes its lists. Returning the launched `Job` alone is not enough either, because the caller would learn that the insert ended but not what value it produced.

Blocking has one side effect that disappears in the background version: a second tap on the main thread can't start another insert while the first one is running. That is why I expose `isInsertingVideoLiveData` as well. A plain Boolean would be wrong with overlapping inserts, because the first to finish would report idle while the second was still going. I keep a count in `pendingInserts` and derive the flag from `it > 0`. `distinctUntilChanged` then stops observers from receiving `true` again each time the count moves between 1 and 2, and it needs one more import.

Take an insert whose result is `Result.Success` with the value "a1". Today `insertVideo` returns "a1" after blocking, and it still does afterwards. `insertVideoInBackground` returns at once without waiting for a suspended insert, its `LiveData` later holds "a1", and an active observer of the flag sees false, then true, then false. If the result is not a success, `insertVideo` returns "" both before and after, and the new `LiveData` holds "". With two overlapping inserts the count goes 0, 1, 2, 1, 0, while the flag changes only twice.

The count is read and written only inside the `viewModelScope` coroutine, which runs on the main thread, so the increment and decrement can't race, and setting `value` directly is allowed even if the caller is on a worker thread. The decrement sits in a `finally` block, so an exception or a cancellation does not leave the flag stuck at true. In those two cases the returned `LiveData` never gets a value. An exception also no longer reaches the caller as it does through `runBlocking`, so it surfaces in the coroutine instead.

The new function only helps if `videoRepository.insertVideo` suspends while it does its work elsewhere. It probably does, but that still has to be checked in the repository. I also know that `NewVideoCategoryDetailFragment` gets this class through `sharedViewModel()`, so fragments sharing one instance see the same flag. That suits a general progress indicator, while a screen that cares about one particular save should observe the `LiveData` returned for it.

Tests should pin down that `insertVideo` returns the success value and "" otherwise, and that the background version delivers the same two outcomes. With a repository fake that suspends until released, a test should check that the flag is true during the insert and false afterwards, and that it stays true until the second of two overlapping inserts ends. A cancelled insert should also bring the count back to 0. The header comment needs to mention the non-blocking route, since it describes how writes run.

@@ -4,12 +4,14 @@
  * back to it. Each feed is a Listing built by the repository. Its pagedList, networkState and
  * refreshState are unwrapped with switchMap, so observers follow whichever Listing is current, and
  * the refresh functions call that Listing's refresh lambda. Writes run in viewModelScope, except
- * insertVideo, which blocks its caller.
+ * insertVideo, which blocks its caller. insertVideoInBackground does the same insert without
+ * blocking.
  */
 package com.dornetec.resplash.ui.video
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -93,6 +95,13 @@
     val collected2DetailVideoLiveData: LiveData<PagedList<VideoDetailBean>> = videoRepository.getCollected2DetailVideos()
 
     /**
+     * Counts the background inserts still running, so that overlapping inserts keep the flag below
+     * true until the last one ends. Only changed inside viewModelScope, on the main thread.
+     */
+    private val pendingInserts = MutableLiveData<Int>(0)
+    val isInsertingVideoLiveData: LiveData<Boolean> = pendingInserts.map { it > 0 }.distinctUntilChanged()
+
+    /**
      * Returns null without refreshing if the Listing has not been built yet, which means no
      * observer has attached to a new-video LiveData, or if it has no refresh lambda.
      */
@@ -126,17 +135,32 @@
 
     // Waits for the insert to finish and returns the inserted value, or "" if it did not succeed.
     fun insertVideo(videoDetailBean: VideoDetailBean): String {
-        var str = ""
         // runBlocking holds the calling thread until the repository insert returns, so the result
         // can be handed back as a plain String.
-        runBlocking {
-            val result = videoRepository.insertVideo(videoDetailBean)
-            // Any result that is not Result.Success leaves str unchanged.
-            if (result is Result.Success) {
-                str = result.value
+        return runBlocking { insertedValueOrEmpty(videoDetailBean) }
+    }
+
+    /**
+     * Same insert as insertVideo, but without blocking. The returned LiveData receives the inserted
+     * value, or "" if the insert did not succeed. It stays empty if the insert is cancelled.
+     */
+    fun insertVideoInBackground(videoDetailBean: VideoDetailBean): LiveData<String> {
+        val inserted = MutableLiveData<String>()
+        viewModelScope.launch {
+            pendingInserts.value = (pendingInserts.value ?: 0) + 1
+            try {
+                inserted.value = insertedValueOrEmpty(videoDetailBean)
+            } finally {
+                pendingInserts.value = (pendingInserts.value ?: 0) - 1
             }
         }
-        return str
+        return inserted
+    }
+
+    private suspend fun insertedValueOrEmpty(videoDetailBean: VideoDetailBean): String {
+        val result = videoRepository.insertVideo(videoDetailBean)
+        // Any result that is not Result.Success has no inserted value.
+        return if (result is Result.Success) result.value else ""
     }
 
     /**
